The four tip messages about switching between the ordinary line and the VIP line each spell out the same styling in full: the theme colour and the bold face on the line name. Each message also states its character range twice, once for the colour and once for the bold. Someone who changes a text or the styling has to keep all these copies in step by hand. The styling should be defined once, and each message should state its range once. The texts, the highlighted ranges, the look and the public functions must stay exactly as they are.

Each of the four message functions builds a SpannableString and then runs the same two setSpan calls on it. The first applies a ForegroundColorSpan with R.color.color_theme2, and the second applies a StyleSpan with Typeface.BOLD. Apart from the text, the only thing that differs between the four is the pair of offsets. Because the block is copied, those offsets appear twice in every function, so the file holds eight pairs where four would do.

That repetition matters because the offsets depend on the wording. The comments already explain that the range is counted in characters and follows from the prefix. If someone rewords a message and corrects the colour range but misses the bold range, the code still compiles, and the tip shows a coloured part and a bold part that no longer match. A change of theme colour or weight has the same weakness, since it has to be made in four functions.

I will move the two setSpan calls into one private function, highlightLineName, which takes the SpannableString, a start and an end, and uses the same two numbers for both spans. Each message function keeps its own text, calls the helper with its range and returns ssp as before. The range comment then sits directly above the text and the single call that it describes.

I considered finding the line name inside the text with indexOf and dropping the numbers altogether. That would remove the counting, but it would bring in a new case, namely what to do when the name is not found, and it would make the existing range comments wrong. I also considered merging the functions into one that takes a flag for ordinary or VIP and another for loading or success. Other code probably calls the separate functions by name, so they have to stay, and a flag-driven builder behind them would be harder to read than four short bodies.

One detail must survive the move. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE, while the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE. The flags decide whether a span grows when text is inserted at its edge, which cannot happen inside a SpannableString because its text is fixed. The difference could matter if a caller copied the message into an editable buffer, though, so I keep both flags and the order of the two calls. The helper also creates new span objects on every call, just as the functions do today, so no span is shared between messages.

Take the ordinary loading message, "正在切换到普通线路...". Today both setSpan calls receive 5 and 9, which covers "普通线路" and leaves the five-character prefix and the three dots plain. With the helper, the call passes 5 and 9 once, and both spans get those values as start and end. For "VIP线路切换成功" the present range is 0 to 5, which covers "VIP线路" and leaves "切换成功" plain. The new call passes 0 and 5, so the result is the same.

Nothing changes for callers. The helper is private, the message functions keep their names, and they still hand back the same ssp object typed as CharSequence. HVideoView creates the view with only a context and passes a tip to setTip, and neither of those steps is affected. No import is needed either, because SpannableString and both span classes are already used in this code.

A test should call each of the four functions, compare the plain text, and read the spans back from the returned Spanned. For each message it should find exactly one ForegroundColorSpan and one bold StyleSpan, both with the same start and end: 5 and 9 for ordinary loading, 0 and 4 for ordinary success, 5 and 10 for VIP loading, and 0 and 5 for VIP success. It should also check the flags of each span, since that is the detail most easily lost when two similar calls are brought together. Such a test needs a real or simulated Android context, because the colour is resolved through ArmsUtils.getColor.

@@ -70,19 +70,7 @@
         // Offsets count characters: "正在切换到" is 5 long, so the range 5 to 9 (end exclusive) colours
         // and bolds "普通线路". Any change to the text needs matching offsets.
         val ssp = SpannableString("正在切换到普通线路...")
-        ssp.setSpan(
-            ForegroundColorSpan(
-                ArmsUtils.getColor(context, R.color.color_theme2)
-            ), 5, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val BlodSpan =
-            StyleSpan(Typeface.BOLD) // 强（加粗）
-        ssp.setSpan(
-            BlodSpan,
-            5,
-            9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 设置指定位置文字的粗体显示
+        highlightLineName(ssp, 5, 9)
 
         return ssp
     }
@@ -91,19 +79,7 @@
     fun providerNormalUserChangeSuccess(): CharSequence {
         // The range 0 to 4 covers the leading "普通线路".
         val ssp = SpannableString("普通线路切换成功")
-        ssp.setSpan(
-            ForegroundColorSpan(
-                ArmsUtils.getColor(context, R.color.color_theme2)
-            ), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val BlodSpan =
-            StyleSpan(Typeface.BOLD) // 强（加粗）
-        ssp.setSpan(
-            BlodSpan,
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 设置指定位置文字的粗体显示
+        highlightLineName(ssp, 0, 4)
 
         return ssp
     }
@@ -112,19 +88,7 @@
     fun providerVipUserLoading(): CharSequence {
         // The range 5 to 10 covers the five characters of "VIP线路" after the 5-character prefix.
         val ssp = SpannableString("正在切换到VIP线路...")
-        ssp.setSpan(
-            ForegroundColorSpan(
-                ArmsUtils.getColor(context, R.color.color_theme2)
-            ), 5, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val BlodSpan =
-            StyleSpan(Typeface.BOLD) // 强（加粗）
-        ssp.setSpan(
-            BlodSpan,
-            5,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // 设置指定位置文字的粗体显示
+        highlightLineName(ssp, 5, 10)
 
         return ssp
     }
@@ -133,21 +97,26 @@
     fun providerVipUserChangeSuccess(): CharSequence {
         // The range 0 to 5 covers the leading "VIP线路".
         val ssp = SpannableString("VIP线路切换成功")
+        highlightLineName(ssp, 0, 5)
+
+        return ssp
+    }
+
+    /* 线路名称着色并加粗：包含 start，不包含 end */
+    private fun highlightLineName(ssp: SpannableString, start: Int, end: Int) {
         ssp.setSpan(
             ForegroundColorSpan(
                 ArmsUtils.getColor(context, R.color.color_theme2)
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         val BlodSpan =
             StyleSpan(Typeface.BOLD) // 强（加粗）
         ssp.setSpan(
             BlodSpan,
-            0,
-            5,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) // 设置指定位置文字的粗体显示
-
-        return ssp
     }
 
     companion object
